The followed-items list can only be pulled up at the bottom to load more rows. There is no way to refresh it from the top, so after the list has reached its end, or after follows change elsewhere without the shared resume flag being set, the user has to leave the screen and come back to see fresh data. Pulling down at the top should reload the list from its first page.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it states the consequence: only a pull at the bottom fires `onRefresh`. That handler always means "next page". It increments `page` and calls `mycommunity(10, page)`, or, once `isEnd` is set, it just closes the spinner after 500 ms and shows "没有更多数据了". The only route back to page 1 is `onResume`, and only when `AppConfig.isOnResume` is set. In that case it sets `page = 1`, clears `isEnd` and requests again. So a user who has scrolled to the end, or who simply wants to check for changes, has no gesture that gets fresh data on this screen.

The library already supports pulling from both ends, so I will switch the mode to `Mode.BOTH` and branch inside the existing listener on `refreshView.getCurrentMode()`. A pull from the start reloads page 1, and anything else keeps today's next-page logic unchanged. I prefer this to registering a second, two-callback listener, which this widget copy probably also offers. Branching inside the listener keeps the label update in one place and leaves the well-commented `isEnd` handling exactly as it is. The reload itself is the same three steps `onResume` already performs, so I move them into a small `reloadFirstPage()` method and have both `onResume` and the pull-down call it. That way the two paths cannot drift apart, for example if one of them forgot to clear `isEnd`.

The reply handler needs no change. For `page == 1` a non-empty list replaces `adapter.list`, and an empty one clears the rows and shows `line_isNull`. Every success path reaches the `finally` with `onRefreshComplete()`, and `onFailure` also calls it, so the top spinner closes just as the bottom one does. `rollBackPage(1)` does nothing because it only lowers pages above 1, and that is right for a failed reload. One edge stays as it is. When page 1 comes back empty, `lv_fangyuan` is hidden behind the empty-state view, so there is nothing to pull down on. Recovering from that state is a separate concern. A late reply for an older page arriving after a reload could still append rows. That race already exists with `onResume`, and the progress dialog shown by `showProgressDialog()` probably makes it rare.

Example: pages 1–3 have loaded and a pull sets `page` to 4, which comes back empty, so `isEnd` is true. Under the present lines every further pull at the bottom only toasts, and the rows stay frozen until the screen is resumed with the flag set. Under the new lines a pull at the top sets `page` to 1, clears `isEnd` and requests page 1, whose rows replace the adapter's. The next pull at the bottom then asks for page 2 again instead of toasting.

I also have to rewrite the comment that says the first page never comes from a pull, since that stops being true. A test should pin down that a pull from the start requests page 1 even while `isEnd` is true and resets both fields. It should also check that a pull from the end still increments `page` and that `onResume` with the flag behaves as before.

@@ -77,11 +77,17 @@
         // starts again from page 1 and drops any earlier end-of-list state.
         if (AppConfig.isOnResume) {
         	AppConfig.isOnResume = false;
-        	page = 1;
-        	isEnd = false;
-        	mycommunity(10, page);
+        	reloadFirstPage();
         }
     }
+	
+	// Starts the list again from page 1 and forgets any earlier end-of-list state; used when the
+	// screen resumes with AppConfig.isOnResume set and when the user pulls down at the top.
+	private void reloadFirstPage() {
+		page = 1;
+		isEnd = false;
+		mycommunity(10, page);
+	}
 	
 	private void initViews() {
 		line_isNull = (LinearLayout) findViewById(R.id.line_isNull);
@@ -93,9 +99,9 @@
 		tv_title = (TextView) findViewById(R.id.topbar_title_tv);
 		tv_title.setText("我的关注");
 		lv_fangyuan = (PullToRefreshListView) findViewById(R.id.lv_fangyuan);
-		// Only a pull at the bottom of the list fires onRefresh, so the first page always comes
-		// from onCreate or onResume and never from a pull.
-		lv_fangyuan.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends fire onRefresh: a pull at the top reloads the list from page 1, and a pull at
+		// the bottom asks for the next page. The first page also comes from onCreate and onResume.
+		lv_fangyuan.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_fangyuan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
@@ -107,6 +113,13 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
+						
+						// A pull at the top ignores isEnd and starts again from page 1; the reply
+						// closes the indicator as it does for any other page.
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							reloadFirstPage();
+							return;
+						}
 						
 						// Example: after page 1 has loaded, a pull sets page to 2 and requests it;
 						// if page 2 comes back empty, isEnd becomes true and later pulls stop at
